loadRecommendPeople takes an isLoadMore flag, but passing true does the same as passing false: the people already loaded are thrown away and replaced, and an empty answer wipes the list. A screen therefore cannot grow its recommendations as the user scrolls.

Loading more should add the new people after those already there, and an empty answer should leave a filled list and its status alone. Screens also need to ask the loader, through hasMorePeople(), whether the latest successful answer brought anyone. Plain loads, the request itself, error reporting and the listener calls must stay as they are.

loadRecommendPeople accepts isLoadMore, and its own comment admits that the flag changes neither the request nor the outcome. The success callback bears this out. With status 1000 and at least one person, it clears peopleList.data.array and then adds the new batch, whatever the flag says. With status 1000 and no people, or with status 1020, it clears the array and reports success. The only places that look at the flag are the two error paths, and there both branches call listener.onError(null).

So the parameter promises something that the method does not deliver. A screen that passes true when the user reaches the bottom would see the rows already on display vanish and a new batch appear in their place. If the feed has run dry, it is worse: the whole list goes blank, and the listener is told that this was a success.

Take a list holding three people, A, B and C, and a load-more answer with status 1000 that carries D and E. Under the present lines the array ends up as D, E. Under the new ones it ends up as A, B, C, D, E, the status is 1000, and hasMorePeople() returns true. Now let the next load-more answer come back with status 1020. Today the array becomes empty and the status turns into 1020. Afterwards all five people stay, the status stays 1000, and hasMorePeople() returns false.

The natural place for the distinction is where the response is copied into the shared bean, because that is the only step where the two kinds of load should differ. I put the copying into two small private methods, one for a batch with people and one for an empty answer. The empty case is reached from two statuses, 1000 with nothing in the array and 1020, and both must follow the same rule. Having that rule in one method keeps the two from drifting apart. The callback then only decides which method applies and reports success once per case, as it does now.

I considered letting the screen do the joining, by keeping its own copy and merging after onSuccess. That does not work well here, since the loader writes straight into the bean the caller owns and passes null to the listener. By the time the screen hears of the success, the old entries are already gone. The loader is the one that has both the old list and the new batch in hand, so it should be the one to join them.

That same null argument is why a query method is needed. After a load-more that brings nothing, the listener still gets onSuccess(null), exactly as after one that brings ten people. Turning the empty case into an error would be wrong, because nothing failed, and it would blur the line between a dry feed and a broken connection. A boolean on the loader lets the screen stop asking without any change to the listener contract.

The flag behind hasMorePeople() starts as false, becomes true when a successful answer contains people, and becomes false when one contains none. Errors do not touch it. If a load-more fails on a bad connection after a good first load, the value is still true, so the screen can sensibly let the user try again. Before the first answer it is false, which suits a footer that should not show up under a list that has not been filled yet.

The status field needs some care. A screen probably reads it to choose between a list and an empty view, so writing 1020 next to a list that still holds people would be misleading. For that reason an empty load-more answer leaves both the array and the status alone, but only while the array has entries. If someone loads more into an empty list and nothing comes back, there is nothing to protect, and the answer is recorded just as a plain load would record it.

Existing use is safe. FocusPersonActivity calls loadRecommendPeople(false), and that route still clears, sets the status and fills the array, or empties it for either kind of empty answer. The order of setting the status and clearing the array has no visible effect, as both happen before the listener is told. Any caller that passes true would notice the difference, which is precisely the behaviour being asked for.

In the error paths the pairs of identical branches can go. A failure means the same for both kinds of load: the list stays as it was and the listener gets onError(null). Keeping a split on isLoadMore there would suggest a difference just when the flag finally gains a real one elsewhere. The comments on the method and at the top of the file also need to follow, since the present claim that the flag has no effect becomes false.

One matter still has to be checked outside this code: whether the feed hands out a different batch on each call. The request stays the same for both kinds of load, and I do not want to invent a paging parameter that the server may not know. If the feed repeats people, they would appear twice in the joined list. I leave out any filtering, because that needs a dependable identity for a person, and nothing in these lines provides one. Whoever wires up the scrolling should look at that first.

A test should pin down the joined order for a filled list, with the old entries first, and the untouched array and status after an empty load-more through both 1000 and 1020. It should also cover the empty load-more on an empty list, where the new status is stored. Plain loads deserve a case each for replacing and for emptying, so that the default route is protected. Finally, hasMorePeople() should be checked before any answer, after a full one, after an empty one, and after an error that follows a full one, where it must still be true.

@@ -4,7 +4,8 @@
  * constructor and reports to the listener set by setListener. loadRecommendThemes fills the bean
  * given to setThemeList and reports to the listener passed as its argument. Both only log and send
  * nothing when no listener is available, and both count only status 1000 as success, with
- * loadRecommendPeople also treating 1020 as an empty success.
+ * loadRecommendPeople also treating 1020 as an empty success. When asked to load more,
+ * loadRecommendPeople adds to the people already in its bean instead of replacing them.
  */
 package cn.ralvitor.ecalendar.tools.life.net;
 
@@ -31,6 +32,10 @@
      */
     private RecommendUserThemeListBean themeList;
     private ExtendedListener listener = null;
+    /**
+     * Updated by each successful people response; errors leave it as it was.
+     */
+    private boolean hasMorePeople = false;
 
     public RecommendUserLoader(Context context, PeopleListResponseBean peopleList) {
         this.context = context;
@@ -42,8 +47,17 @@
     }
 
     /**
-     * Only logs when setListener was not called. The isLoadMore flag does not change the request
-     * or the outcome.
+     * Tells whether asking for more people is worthwhile: true when the latest successful people
+     * response brought at least one person, false before any response and after an empty one.
+     */
+    public boolean hasMorePeople() {
+        return hasMorePeople;
+    }
+
+    /**
+     * Only logs when setListener was not called. The isLoadMore flag does not change the request.
+     * When it is true, new people are added after the ones already in the shared list, and an
+     * empty response keeps a filled list; when it is false, the response replaces the list.
      */
     public void loadRecommendPeople(final boolean isLoadMore) {
         if (listener != null) {
@@ -55,41 +69,29 @@
                     new NetCallback<PeopleListResponseBean>() {
                         @Override
                         public void onSuccess(PeopleListResponseBean responseBean) {
-                            // Status 1000 replaces the shared items or empties them when none came
-                            // back; 1020 empties them too, and each case reports success.
+                            // Status 1000 may come with or without people; 1020 always counts as
+                            // empty. Each case reports success.
                             if (responseBean.status == 1000) {
                                 if(responseBean.data.array.size() > 0){
-                                    peopleList.data.array.clear();
-                                    peopleList.status = responseBean.status;
-                                    peopleList.data.array.addAll(responseBean.data.array);
-                                    listener.onSuccess(null);
+                                    applyPeople(responseBean, isLoadMore);
                                 } else {
-                                    peopleList.status = responseBean.status;
-                                    peopleList.data.array.clear();
-                                    listener.onSuccess(null);
+                                    applyEmptyPeople(responseBean, isLoadMore);
                                 }
+                                listener.onSuccess(null);
                             }else if(responseBean.status == 1020){
-                                peopleList.status = responseBean.status;
-                                peopleList.data.array.clear();
+                                applyEmptyPeople(responseBean, isLoadMore);
                                 listener.onSuccess(null);
                             } else {
                                 // Any other status keeps the shared list as it was.
-                                if (isLoadMore) {
-                                    listener.onError(null);
-                                } else {
-                                    listener.onError(null);
-                                }
+                                listener.onError(null);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // A network failure also leaves the shared list untouched.
-                            if (isLoadMore) {
-                                listener.onError(null);
-                            } else {
-                                listener.onError(null);
-                            }
+                            // A network failure also leaves the shared list untouched, and
+                            // hasMorePeople too, so that loading more can be tried again.
+                            listener.onError(null);
                         }
 
                         @Override
@@ -101,6 +103,32 @@
         } else {
             MLog.e("未设置回调");
         }
+    }
+
+    /**
+     * Copies a response that holds people into the shared list, after the present entries when
+     * loading more and in place of them otherwise.
+     */
+    private void applyPeople(PeopleListResponseBean responseBean, boolean isLoadMore) {
+        hasMorePeople = true;
+        if (!isLoadMore) {
+            peopleList.data.array.clear();
+        }
+        peopleList.status = responseBean.status;
+        peopleList.data.array.addAll(responseBean.data.array);
+    }
+
+    /**
+     * Handles a successful response without people. Loading more keeps a filled list together with
+     * its status; in every other case the list is emptied and takes the new status.
+     */
+    private void applyEmptyPeople(PeopleListResponseBean responseBean, boolean isLoadMore) {
+        hasMorePeople = false;
+        if (isLoadMore && peopleList.data.array.size() > 0) {
+            return;
+        }
+        peopleList.status = responseBean.status;
+        peopleList.data.array.clear();
     }
 
     public void setThemeList(RecommendUserThemeListBean themeList) {
